Everything a bus booking leaves behind (cities, date, trip details, chosen seats, fare, boarding and dropping points, block key) lives in the shared user-data preferences file beside the login session and wallet entries. Today it can only be written and removed one key per disk commit, and the one way to reset it all is to wipe the whole file, which signs the user out. Starting a fresh booking should reset only the booking entries and keep the session. Screens that save several related values should be able to persist them together in a single write.

The helpers in this class all open the same private file named by USER_DATA, and each writer builds its own editor and calls commit before returning. addDataToSharedPreference stores one key, deleteDataFromSharedPreference removes one key, and deleteAllDataFromSharedPreference calls clear on the editor. Its own comment says that wipes the login and wallet entries too. So there are exactly two granularities: one key, or everything.

The booking flow does not fit either one. The app keeps a whole set of entries for a single journey: TRAVELS, FROM_CITY, TO_CITY, TRAVEL_DATE and the two city ids, BUS_ID_VALUE, TRIP_DETAILS, SELECTED_SEATS, FARE, BUS_SEAT_NO, the boarding and dropping names, ids and details, USER_BUS_BOOK and BLOCK_KEY. I know the city screens save TO_CITY and TO_CITY_ID one call at a time, the bus list stores TRIP_DETAILS, and the online booking screen removes BUS_SEAT_NO by itself. Nothing resets the journey as a unit. A screen that wants a clean slate must list every booking key itself and pay for one commit per key, or call the wipe-all helper and lose KEY, UTY, SESSION_TIMEOUT and the wallet values along with it. Stale entries are a real risk because getDataFromSharedPreference returns "" for an absent key. A leftover SELECTED_SEATS from an abandoned booking looks just as valid to the next reader as a fresh one.

I want the class to know which keys make up a booking. I'll add a private final array of exactly those keys, placed after the last constant so every referenced string already holds its value when the array is built during class initialisation. I'll expose one method that removes them all. I'm deliberately leaving out KEY, UTY, ISR, SESSION_TIMEOUT, WALLET_AMOUNT, BAL, the account and user detail keys and LOGIN_NUMBER, because those belong to the signed-in session. I'm also leaving out AVAILABLE_BUSLIST. It is declared next to USER_DATA, so it is probably used as a file name rather than a key in this file, and removing it here would do nothing useful.

The removal itself should be one editor and one commit, not a loop over the existing single-key helper, which would reopen the file and commit once per key. I'll add a variable-arity overload of deleteDataFromSharedPreference that queues a remove for each key and commits once. The booking reset then just passes the array to it. Overloading the existing name keeps every current single-key call unchanged. Java picks the fixed-arity (Context, String) method before it considers variable arity, so a call like deleteDataFromSharedPreference(getApplicationContext(), SharedPref.KEY) still resolves exactly as it does now. Passing a String[] directly matches the new overload. An empty argument list just commits an editor with no changes, which is harmless.

Writes get the same treatment. I'll add an overload of addDataToSharedPreference that takes a Map of keys to values, puts all of them into one editor and commits once. The two city choices and their ids can then land together, and a reader never sees a new FROM_CITY paired with an old FROM_CITY_ID. Distinguishing the overload by parameter type keeps it clear of the existing three-argument writer. This needs an import of java.util.Map. Values go to putString unchanged, just as the single-key writer does, so behaviour for any given value matches what callers get today.

I considered making deleteAllDataFromSharedPreference take a flag to keep session keys. That changes the meaning of a call that logout paths probably rely on. I also considered a separate preferences file for booking state, but that would strand values already saved under USER_DATA and change where existing readers look. A named reset over a fixed key list keeps the stored format exactly as it is.

Two comments become false or incomplete. The USER_DATA comment says "all four helpers" open the file, and there will now be more, so it should say every helper. The wipe-all comment should point to the narrower reset as the way to clear a booking without logging out.

Here is a concrete case. Suppose the file holds KEY = "k1", SELECTED_SEATS = "A1,A2" and FARE = "450". To reset the booking today, a screen either calls deleteDataFromSharedPreference twice, with two commits, or calls deleteAllDataFromSharedPreference. After the wipe, getDataFromSharedPreference for KEY returns "", and the user is effectively signed out. After the new reset, reading SELECTED_SEATS and FARE returns "" while KEY still returns "k1", all from one commit. Saving a map of FROM_CITY = "Chennai" and FROM_CITY_ID = "12" writes both values in one commit, and reading either key afterwards returns the stored string, the same as two separate single-key calls would give.

One edge case: the constants are public static and not final, so if some code reassigns one at runtime, the array still holds the value captured at class initialisation. Nothing suggests anyone does that. Removing a booking key that was never stored leaves the file unchanged, exactly as the single-key remover's comment already says.

A test should populate every booking key plus KEY, UTY and WALLET_AMOUNT, run the reset, and assert that every booking key reads "" while the three session values survive. It should check that the map writer stores all of its entries and that each reads back unchanged. It should also confirm that a single-key delete call still removes only that key.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPref {
 
     /**
-     * File name rather than a key: all four helpers open this file, so renaming it leaves earlier
+     * File name rather than a key: every helper below opens this file, so renaming it leaves earlier
      * saved values unreachable.
      */
     public static String USER_DATA = "userData";
@@ -53,6 +55,19 @@
     public static String BLOCK_KEY = "block_key";
 
     public static String LOGIN_NUMBER = "login_number";
+
+    /**
+     * Keys that belong to a single bus booking journey, from city selection through seat blocking.
+     * Session, login and wallet keys are deliberately left out so a booking can be reset without
+     * signing the user out.
+     */
+    private static final String[] BOOKING_KEYS = {
+            TRAVELS, FROM_CITY, TO_CITY, TRAVEL_DATE, FROM_CITY_ID, TO_CITY_ID,
+            BUS_ID_VALUE, TRIP_DETAILS, SELECTED_SEATS, FARE, BUS_SEAT_NO,
+            BOARDING_LOCATION, BOARDING_LOCATION_ID, DROPPING_LOCATION, DROPPING_LOCATION_ID,
+            BOARDING_DETAILS, DROPPING_DETAILS, USER_BUS_BOOK, BLOCK_KEY
+    };
+
     public static void addDataToSharedPreference(Context context, String key, String value){
         SharedPreferences userInfo = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userInfo.edit();
@@ -60,6 +75,17 @@
                 value);
         // commit writes synchronously on the calling thread, so the value is persisted before this
         // method returns.
+        editor.commit();
+    }
+
+    public static void addDataToSharedPreference(Context context, Map<String, String> values){
+        SharedPreferences userInfo = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfo.edit();
+        // All entries go into one editor, so they are persisted together by a single commit.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(),
+                    entry.getValue());
+        }
         editor.commit();
     }
 
@@ -79,11 +105,26 @@
         editor.commit();
     }
 
+    public static void deleteDataFromSharedPreference(Context context, String... keys){
+        SharedPreferences userInfo = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfo.edit();
+        // As with the single-key variant, keys that were never stored are skipped silently; all
+        // removals share one commit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void clearBookingData(Context context){
+        deleteDataFromSharedPreference(context, BOOKING_KEYS);
+    }
+
     public static void deleteAllDataFromSharedPreference(Context context){
         SharedPreferences userInfo = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userInfo.edit();
         // Clears every key in this file, including the login and wallet entries, but leaves other
-        // preference files alone.
+        // preference files alone. Use clearBookingData to drop only the bus booking entries.
         editor.clear();
         editor.commit();
     }
